The date helper that turns dd/MM/yyyy HH:mm:ss text into epoch seconds only accepts that exact shape. A value with just the date, or with hours and minutes but no seconds, silently comes back as 0, the same result as garbage or null. There is also no way to turn a stored seconds value back into the same text for display, so each screen has to build its own formatter. The conversion should also accept the date-only and minute-precision forms, taking missing parts as zero. There should also be a matching way to format seconds back into the full text form.

Today ConverterDataTimeToInt builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", parses the argument, divides the millisecond time by 1000 and pushes it through Integer.valueOf. Every failure, whether a ParseException, a null argument or a value too large for an int, lands in the single catch (Exception e) and leaves codData at 0. A string like "01/01/2020" or "01/01/2020 12:30" therefore fails at the first missing time field and also returns 0. Callers cannot tell it apart from text that is not a date at all.

That is a real gap for this class. The dataset columns that pass through here, such as the status-change timestamp the VO classes read, are plain text. Nothing guarantees they always carry seconds, and a date typed or stored without a time is ordinary. The helper is also one-way: nothing in the class formats seconds back into text. Code that stores the int and later wants to show it has to repeat the pattern string somewhere else and keep it in sync by hand.

I want the parse side to accept three shapes: the current full one, the same without seconds, and the date alone. I will keep them in one private static array, FORMATOS_DATA_HORA, and try them in order. The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. If "dd/MM/yyyy" came first it would happily take "01/01/2020 12:30:45" and drop the time. With the longest pattern first, a full timestamp is still read by exactly the pattern used today. The shorter ones are reached only after the longer ones have thrown a ParseException, so every string that parses today gives the same number afterwards.

The loop catches ParseException per pattern and breaks on the first success. That needs the java.text.ParseException import. Everything else stays inside the existing outer try with its catch (Exception e), so the overflow case from Integer.valueOf still ends in 0. A null argument still ends in 0 as well. Either it throws something other than a ParseException and reaches the outer catch, or all three patterns reject it and novaData stays null, in which case the conversion is skipped. I could have written one pattern with optional sections, but SimpleDateFormat has no optional fields. Chaining three formatters is the plain way this API allows, and it keeps the same default-time-zone, lenient behaviour the method already has.

For the reverse direction I will add ConverterIntToDataTime(int). It formats new Date(cod_data * 1000L) with the first entry of the array, so the written form is always the full dd/MM/yyyy HH:mm:ss. The multiplication must be done in long: an int times 1000 would overflow for any current timestamp. Since 0 is the fallback the parser returns for anything it cannot read, I will map 0 to "". This follows the class's habit of returning "" rather than throwing, and it avoids showing "01/01/1970 00:00:00" for a field that was never a date. It does hide a genuine midnight of 1 January 1970 UTC, which is not a value this app plausibly stores. Negative inputs, meaning dates before 1970, format normally.

A worked example, assuming the default time zone is UTC. "01/01/2020 00:00:00" gives 1577836800 today and still does. "01/01/2020" gives 0 today and will give 1577836800, because the hours, minutes and seconds that the date-only pattern leaves out are taken as zero. "01/01/2020 12:30" gives 0 today and will give 1577881800. ConverterIntToDataTime(1577881800) then returns "01/01/2020 12:30:00", and ConverterIntToDataTime(0) returns "". In another time zone the numbers shift by the offset, as they already do.

One edge case gets looser along with the rest. Text like "01/01/2020 12:30:xx" fails the full pattern but matches the minute pattern as a prefix, so it now gives the 12:30 value instead of 0. That is the same prefix tolerance the current pattern already has for trailing text after the seconds. I accept it rather than switching to ParsePosition checks, which would also change how today's full strings with trailing text are treated.

Besides the method and the new one, the comments have to follow. The method's Javadoc currently names a single pattern, so it will list the three shapes and their order. The array gets a short comment explaining why the longest comes first and that its first entry is the output format. The class header speaks of date-to-seconds conversion only, so it will mention both directions. The "", 0 or false fallback sentence there stays true.

Tests should pin down a few points. The full timestamp gives exactly the same seconds as before. The date-only and minute forms equal the full form with zero time and zero seconds, respectively. Unparseable text and null still give 0. A round trip through both methods returns the full-pattern string. ConverterIntToDataTime(0) gives "", and a negative value formats to a date before 1970. Tests should set a fixed default time zone so the expected numbers do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android lookups, string and JSON field clean-up, date-to-seconds conversion
- * and stream copying; each method works only on its arguments, and the one static field is the
- * Handler. Most parse and lookup failures become a fallback value ("", 0 or false) instead of an
+ * Static helpers for Android lookups, string and JSON field clean-up, conversion between
+ * dd/MM/yyyy dates and epoch seconds in both directions, and stream copying; each method works
+ * only on its arguments, and the static fields are the Handler and the accepted date patterns.
+ * Most parse and lookup failures become a fallback value ("", 0 or false) instead of an
  * exception, while InputParaByte passes IOException on.
  */
 package com.br.welbevex.Utilitarios;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,17 @@
      * that initialization.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Patterns accepted by ConverterDataTimeToInt, tried in this order. The longest comes first
+     * because SimpleDateFormat.parse only needs a prefix of the text to match and ignores the rest.
+     * The first entry is also the form ConverterIntToDataTime writes.
+     */
+    private static final String[] FORMATOS_DATA_HORA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Looks up this app's own package by ctx.getPackageName(), with no extra flags, and returns
@@ -155,19 +168,42 @@
     }
 
     /**
-     * Parses dd/MM/yyyy HH:mm:ss in the default time zone and returns epoch seconds; a parse
-     * error, null input or a seconds value outside int range (which makes Integer.valueOf throw)
-     * is caught and yields 0.
+     * Parses data_hora in the default time zone with the first pattern that accepts it:
+     * dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy HH:mm, then dd/MM/yyyy, with missing parts taken as
+     * zero. Returns epoch seconds. Text no pattern accepts, null input or a seconds value outside
+     * int range (which makes Integer.valueOf throw) yields 0.
      */
     public static int ConverterDataTimeToInt(String data_hora){
         int codData = 0;
         try {
-            SimpleDateFormat formatoDeData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date novaData = formatoDeData.parse(data_hora);
-            codData = Integer.valueOf(String.valueOf(novaData.getTime()/1000));
+            Date novaData = null;
+            for (String formato : FORMATOS_DATA_HORA) {
+                try {
+                    SimpleDateFormat formatoDeData = new SimpleDateFormat(formato);
+                    novaData = formatoDeData.parse(data_hora);
+                    break;
+                } catch (ParseException e) {
+                }
+            }
+            if (novaData != null) {
+                codData = Integer.valueOf(String.valueOf(novaData.getTime()/1000));
+            }
         } catch (Exception e) {
         }
         return codData;
+    }
+
+    /**
+     * Formats epoch seconds, as returned by ConverterDataTimeToInt, back into dd/MM/yyyy HH:mm:ss
+     * in the default time zone. 0 gives "" because it is also the fallback for text that did not
+     * parse.
+     */
+    public static String ConverterIntToDataTime(int cod_data){
+        if (cod_data == 0) {
+            return "";
+        }
+        SimpleDateFormat formatoDeData = new SimpleDateFormat(FORMATOS_DATA_HORA[0]);
+        return formatoDeData.format(new Date(cod_data * 1000L));
     }
 
     /**
